A mapping row can be turned into a key string, but nothing turns that key back into a row. The key joins all seven source and target fields with ';' and writes a missing field as the text null. Any code that holds only keys, such as a selection list or a stored set of keys, has to split and parse the string itself, and each copy can drift from the format. The bean should be able to rebuild a mapping from its own key. A malformed key should be rejected with a parse error that points at the bad field.

Today `getKey` builds its result by string concatenation. It starts from the first field, then for each of the remaining six appends `";"` plus the getter's value. Java's concatenation turns a null `Integer` or `String` into the text null, so a row with tenant 1, company 2, no department, item A1, target company 3, target department 4 and target item B1 gives `1;2;null;A1;3;4;B1`. The method only goes one way. The class already converts to and from `ItemsMap` through `toJsItemsMap`, `setItemsMapValues` and `toItemsMap`, but it has no inverse for its own key format.

That asymmetry is the gap. The key names a mapping completely, because it includes the target fields too. A caller that keeps only keys must therefore know the separator, the field order, which positions are numbers and how null is spelled. All of that lives only inside `getKey`. I want the bean to own both directions so the format is defined in one class.

I add a static `fromKey(String)` that returns a new `GJSItemsMap`, in the same style as `toJsItemsMap` which also builds a fresh instance. I considered an instance setter that overwrites fields, like `setItemsMapValues`. A factory fits better, though, because the key is a complete description and there is no existing object to update. The file already imports `java.text.ParseException` and declares it on `stringToDouble`, so a malformed key throws `ParseException`. That exception is checked and carries an error offset, which suits a field-by-field parse, and it needs no new import.

To keep the two directions from drifting, I move the separator and the null text into private constants, `KEY_SEPARATOR` and `KEY_NULL`, next to `serialVersionUID`. I also add `KEY_FIELD_COUNT` with the value seven. `getKey` then appends `KEY_SEPARATOR` instead of the literal `";"`. Its output does not change: the constant is the same one-character string, and the null fields are still produced by concatenation exactly as before. Anything that relies on the key text sees identical strings.

For parsing, `fromKey` calls `key.split(KEY_SEPARATOR, -1)`. The semicolon has no special meaning as a regular expression, so the split is literal. The limit of -1 keeps trailing empty fields, so a key ending in `;` is counted correctly rather than silently shortened. If the piece count is not exactly seven, the key is rejected with offset 0. Each piece goes through one of two private helpers. `parseKeyString` maps the text null back to a Java null and returns anything else as is. `parseKeyInteger` does the same and then uses `Integer.valueOf`, turning a `NumberFormatException` into a `ParseException`. The offset of field i is the sum of the lengths of the earlier pieces plus one separator each, so the error points at where the bad field starts in the original key.

Two examples show the behaviour. `fromKey("1;2;null;A1;3;4;B1")` gives tenant 1, company 2, department null, item code A1, target company 3, target department 4 and target item B1. Calling `getKey` on that result yields the same string again. `fromKey("1;2;x;A1;3;4;B1")` fails on the third field. The pieces before it are `1` and `2`, so the offset is 1+1+1+1 = 4, which is exactly where `x` sits. Before this change neither call exists, and a caller would have had to write this logic itself.

There are some edge cases I cannot remove without changing the key format, and I must not change that format. An item code that itself contains `;` produces a key with more than seven pieces. `fromKey` rejects such a key rather than misassigning fields. An item code whose text is literally null cannot be told apart from a missing code, and comes back as null. An empty item code survives as an empty string. An empty numeric field is not a number and is rejected. A null key fails with `NullPointerException` on the split, which matches how the other static converter in this class treats a null argument. I state these limits in the javadoc of `fromKey` rather than hiding them.

Besides the new method and its helpers, a few comments need updating. The class header lists the conversions the bean offers, so it must now mention reading a key back. The `getKey` javadoc should say that `fromKey` reverses it and that the separator is shared. The note on `getKey` that a null field becomes the text null stays true. I add nothing to `toJsItemsMap`, `setItemsMapValues` or `toItemsMap`, and the empty `stringToDouble` and `doubleToString` stay as they are.

A test should pin down several things. A round trip from a fully populated row through `getKey` and `fromKey` must reproduce every field, and so must a row with null numeric and null string fields. Keys with six or eight pieces, including one with a trailing separator, must be rejected. A non-numeric tenant, company, department or target field must be rejected with the offset of that field. An empty item code must round-trip as an empty string. The test should also confirm that `getKey` still returns `1;2;null;A1;3;4;B1` for the example row, to guard the unchanged format.

@@ -4,7 +4,7 @@
  * bean. toJsItemsMap builds a new instance from an ItemsMap, setItemsMapValues overwrites an
  * existing instance, and toItemsMap builds an ItemsMap from this one. Each of the three copies the
  * same seven fields one to one, with no checks or conversion. getKey is built from all seven
- * fields, source and target alike.
+ * fields, source and target alike, and fromKey reads such a key back into a new instance.
  */
 package net.ixvavel.pos.beans;
 
@@ -23,6 +23,12 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /** Separator between the fields of getKey, also used by fromKey. */
+    private static final String KEY_SEPARATOR = ";";
+    /** Text that stands for a null field in a key. */
+    private static final String KEY_NULL = "null";
+    /** Number of fields in a key. */
+    private static final int KEY_FIELD_COUNT = 7;
 	private Integer tenantNo;
 	private Integer companyNo;
 	private Integer departmentNo;
@@ -82,19 +88,41 @@
 	
     /**
      * Joins the seven fields with ';' in declaration order, and a null field becomes the text
-     * null; for example, 1, 2, null, A1, 3, 4, B1 gives 1;2;null;A1;3;4;B1.
+     * null; for example, 1, 2, null, A1, 3, 4, B1 gives 1;2;null;A1;3;4;B1. fromKey reverses this.
      */
     public String getKey() {
         String key = "";
         key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getItemCd();
-        key += ";" + getMapCompanyNo();
-        key += ";" + getMapDepartmentNo();
-        key += ";" + getMapItemCd();
+        key += KEY_SEPARATOR + getCompanyNo();
+        key += KEY_SEPARATOR + getDepartmentNo();
+        key += KEY_SEPARATOR + getItemCd();
+        key += KEY_SEPARATOR + getMapCompanyNo();
+        key += KEY_SEPARATOR + getMapDepartmentNo();
+        key += KEY_SEPARATOR + getMapItemCd();
         return key;
             
+    }
+
+    /**
+     * Rebuilds a mapping from a key made by getKey; the text null becomes a null field again.
+     * The key must hold exactly seven fields, so an item code containing ';' cannot be read back,
+     * and an item code that is the text null comes back as null. A null key throws
+     * NullPointerException.
+     */
+    public static GJSItemsMap fromKey(String key) throws ParseException {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new ParseException("expected " + KEY_FIELD_COUNT + " fields in key: " + key, 0);
+        }
+        GJSItemsMap jsBean = new GJSItemsMap();
+        jsBean.setTenantNo(parseKeyInteger(key, parts, 0));
+        jsBean.setCompanyNo(parseKeyInteger(key, parts, 1));
+        jsBean.setDepartmentNo(parseKeyInteger(key, parts, 2));
+        jsBean.setItemCd(parseKeyString(parts, 3));
+        jsBean.setMapCompanyNo(parseKeyInteger(key, parts, 4));
+        jsBean.setMapDepartmentNo(parseKeyInteger(key, parts, 5));
+        jsBean.setMapItemCd(parseKeyString(parts, 6));
+        return jsBean;
     }
 
     /**
@@ -130,6 +158,26 @@
     
     }
 
+    private static String parseKeyString(String[] parts, int index) {
+        return KEY_NULL.equals(parts[index]) ? null : parts[index];
+    }
+
+    private static Integer parseKeyInteger(String key, String[] parts, int index) throws ParseException {
+        String part = parseKeyString(parts, index);
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            int offset = 0;
+            for (int i = 0; i < index; i++) {
+                offset += parts[i].length() + KEY_SEPARATOR.length();
+            }
+            throw new ParseException("field " + index + " of key is not a number: " + key, offset);
+        }
+    }
+
     public ItemsMap toItemsMap() {
     ItemsMap bean =  new ItemsMap(); 
 	bean.setTenantNo(this.getTenantNo());
